A cloud dimension portal never goes away once it is lit. If a player breaks one of the cloud gem blocks in its frame, or the frame is damaged some other way, the portal blocks stay floating in the gap and still teleport anything that touches them. Because they are unbreakable, the portal cannot be removed by hand at all. The portal should collapse on its own as soon as its frame is no longer whole, as a nether portal does. An intact portal must keep working, and breaking one of the frame's unused corners should not affect it.

Today the portal block only reacts in two ways. portalSpawn fills a frame, and func_196262_a teleports whatever touches it. Nothing ever removes a portal block. The block is built with hardness -1.0F, so players cannot mine it either. After a frame is lit, the only thing a player can take away is the frame itself, and doing that leaves a dangling sheet of portal that still moves entities between the overworld and type.

The natural hook is the shape-update callback, func_196271_a. The world calls it on a block whenever one of its six neighbours changes, and the block answers with the state it should now have. If a portal block answers with air whenever it is no longer enclosed, the problem is handled right where it arises. No scheduled ticks are needed, and nothing has to be stored about which portal a block belongs to.

I considered giving the block an axis property, as the vanilla nether portal has, so that each block knows whether it lies along x or z. That would change the block's state definition, and fillFrame would have to pass the axis it settled on. It would also mean a change to saved block states. The block has no properties today, and I do not want to touch what is stored in worlds. I would rather infer the axis from the neighbours.

The check is a small local rule. A portal block is held when the block below and the block above are each either a portal block or CloudGemBlockBlock.block. On top of that, both sides along x or both sides along z must be one of those two. Inside an intact frame this is true everywhere. Take the corner column of a two-wide frame along x: the east side is portal, the west side is a gem, below is a gem and above is portal. The z sides are open air, but the x pair is enough. I loop over Direction.EAST and Direction.SOUTH and test each side together with its func_176734_d opposite. That is the same way fillFrame already works with the two axes.

The cascade then comes for free. Breaking a frame block makes the adjacent portal block fail the rule, and it returns Blocks.field_150350_a's default state. Replacing it with air sends shape updates to its own neighbours. The next portal blocks now see air beside or below them, fail too, and so on until the whole inside is empty.

There is one trap, and it is in fillFrame. If shape updates fired while the portal was being filled column by column, the first placed block would see a still-empty position beside it and vanish at once. The placement uses flag 18, which is 2 plus 16. Flag 16 leaves out shape updates, so the portal blocks already placed are never asked about the half-filled rectangle. The existing comment on that loop only explains why placement waits for the whole check. I am extending it to say why flag 18 matters now, so nobody later changes it to 3 and breaks every ignition.

Take an example: a 2 by 3 frame along x whose inside is x 1 to 2, y 65 to 67, at z 0. Lighting it gives six portal blocks. Breaking the gem at (0, 66, 0) today leaves all six portal blocks in place. Under the new rule, (1, 66, 0) sees air to the west and air on both z sides, so it becomes air. Then (1, 65, 0) and (1, 67, 0) lose their block above or below, (2, 66, 0) loses its west side, and the rest follow. Counting portal blocks over the frame's inside goes from 6 to 0.

Breaking the bottom-left corner at (0, 64, 0) changes nothing. No portal block touches that position orthogonally, so none of them gets a shape update from it, and all six stay. This matches the comment in fillFrame that the frame's corners may be anything. I am adding a note there that the collapse check ignores corners too, so the two rules read as one.

There is an edge case in the loose rule. If someone puts cloud gem blocks against both faces of a portal along the axis the portal does not run, a block whose real frame side was broken could still pass through that other pair. I accept this. It needs a deliberate, odd build, and it only keeps a portal alive rather than breaking a working one. Two portals built flush against each other could likewise hold each other up. That is equally contrived.

Other things stay as they are. portalSpawn and fillFrame still accept and reject the same frames and place the same blocks with the same flag. func_196262_a still sends entities from type to DimensionType.field_223227_a_ and everyone else to type. The registry names and the public fields type, portal and dimension are unchanged. The override falls through to super for a held block, so an intact portal answers exactly as before. The new helpers are private. The only new imports are IWorld, for the callback's signature, and Blocks, for the air state.

The file's header comment describes the portal block's behaviour, so it should mention that the portal now turns back to air when its frame is broken. The comments inside fillFrame about corners and about placement also need the two notes above.

A test should pin down the three cases I walked through. Lighting a 2 by 3 frame still yields six portal blocks. Removing one edge gem then leaves zero portal blocks anywhere in the frame. Removing only a corner leaves all six in place. A frame along z needs the same check, since there the held pair comes from the SOUTH and NORTH sides.

@@ -1,8 +1,9 @@
 /*
  * Adds the cloud dimension: a ModDimension whose factory builds CustomDimension, a portal block
- * that fills frames of cloud gem blocks and moves touching entities between this dimension and the
- * overworld, and the igniter item. The portal block and item go through the element supplier
- * lists, and the ModDimension goes through its own registry event. The DimensionType is looked up
+ * that fills frames of cloud gem blocks, moves touching entities between this dimension and the
+ * overworld and turns back to air once a block of its frame is broken, and the igniter item. The
+ * portal block and item go through the element supplier lists, and the ModDimension goes through
+ * its own registry event. The DimensionType is looked up
  * on every world start into the static type, which the portal reads when teleporting. The
  * dimension generates overworld-style terrain over the single cloud biome.
  */
@@ -16,6 +17,7 @@
 import net.velnoro.circleyversemod.item.CloudDimensionItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProvider;
@@ -126,7 +129,8 @@
 			if (width < 2 || width > 21 || height < 3 || height > 21)
 				return false;
 			// The inside must be all air and the edges all cloud gem blocks; the frame's corners
-			// may be anything.
+			// may be anything, and the collapse check in func_196271_a never looks at them either,
+			// since no portal block touches a corner.
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
 					boolean sideEdge = i == -1 || i == width;
@@ -141,7 +145,9 @@
 				}
 			}
 			// Blocks are placed only after the whole frame has passed, so a failed check leaves
-			// the world unchanged and lets portalSpawn try the other axis.
+			// the world unchanged and lets portalSpawn try the other axis. Flag 18 leaves out
+			// shape updates, so the portal blocks already placed are not asked about the positions
+			// still to be filled beside them and do not collapse while the portal is being built.
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), this.func_176223_P(), 18);
@@ -156,6 +162,40 @@
 			if (!world.field_72995_K)
 				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Runs whenever a neighbour changes. Once the frame around this block is broken it
+			// turns to air, and the shape updates this sends to the portal blocks beside it carry
+			// the collapse through the whole portal.
+			if (!isHeld(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Whether the portal block at the position is still enclosed: below and above must be
+		 * portal or frame, and so must both sides along x or both sides along z.
+		 */
+		private boolean isHeld(IWorld world, BlockPos pos) {
+			if (!isPortalOrFrame(world, pos.func_177977_b()) || !isPortalOrFrame(world, pos.func_177981_b(1)))
+				return false;
+			// The block carries no axis, so either horizontal axis may be the portal's.
+			for (Direction side : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+				if (isPortalOrFrame(world, pos.func_177972_a(side)) && isPortalOrFrame(world, pos.func_177972_a(side.func_176734_d())))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the position holds another portal block or the CloudGemBlockBlock block that
+		 * frames a portal.
+		 */
+		private boolean isPortalOrFrame(IWorld world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == CloudGemBlockBlock.block;
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
